The server card of the toolbox URL wizard accepts any entry that is not blank. Text such as "build host", "http://" or "alpha:port" is stored as the server, and so are stray blanks around a good name, although none of it can work in a URL. Moving forward should require something that reads as a server: a host, optionally with a protocol and a port from 1 to 65535, and with IPv6 addresses in brackets. Refused entries get the existing error dialog, then stay selected for correction. Accepted entries are stored without surrounding blanks.

On the way forward, stop reads the combo's editor, turns the item into a string and asks one question: is anything left after trimming? If so, result becomes YES_OPTION and the string goes into TOOLBOXURLSERVER. The comment there calls this "Simple validity check #1", and no second check follows it. So the card whose job is to collect a server name only makes sure that the user has entered something.

That is too weak for what the value is for. It becomes the server of a toolbox URL, so an entry that cannot be the host part of a URL probably only fails later, when something tries to open the toolbox. By then the user has left the card where the mistake is easy to mend. The error dialog and the return value that keeps the wizard in place already exist; what is missing is a sharper question in front of them.

There is a second slip in the same lines. The emptiness test trims the text, but the stored value is the untrimmed string. If the user types a blank, alpha:898 and another blank, the test sees nine characters and passes, and TOOLBOXURLSERVER receives all eleven. I want the value that is judged and the value that is stored to be the same string, so I trim once while reading and use that result from there on.

For the check itself I settle on the form rather than on reachability. Looking the host up would tell more, but it can block the wizard on a slow name service, and it would refuse a server that is merely down or not set up yet. Somebody may well prepare a toolbox URL for such a machine. A check of the text alone is immediate and gives the same answer every time.

I also consider handing the text to the platform's URI parser. It doesn't fit well, because a plain host or a host with a port, without any protocol, is a natural thing to type here, and a generic parser reads alpha:898 as a scheme followed by something opaque. It is also strict about characters in host names, and some local networks use underscores. A small hand-written reading of the few accepted forms is easier to predict, and I leave the characters of the name alone apart from whitespace.

The reading goes from the outside in. Any whitespace inside the text refuses it. If "://" is present, something must stand before it, and the rest is taken as the address. The address then ends at the first slash, if there is one. What remains must be a host, alone or followed by a colon and a port. Both the entry with a protocol and the one without come through the same path, so a server prefilled from an old URL is judged by the same rules as a typed one.

Take "build host". Under the present lines its trimmed length is ten, so result is YES_OPTION and the text is stored with the blank in the middle. Under the new lines the whitespace loop meets the blank and the answer is false, so the dialog appears and nothing is stored. "http://" behaves alike today: seven characters, accepted. Under the new lines "://" is found at index 4, the address after it is empty, no colon is found in it, and an empty host is refused.

Ports need their own care. Integer.parseInt would let a sign through in some cases and throw on letters or on very long digit strings, so I accumulate the digits myself and stop as soon as the value passes 65535. With "alpha:70000" the running value goes 7, 70, 700, 7000, 70000, and the last step refuses it. "alpha:" has no digits, leaving the value at 0, which is refused together with an explicit port 0. "alpha:898" ends at 898 and is accepted.

IPv6 addresses are the awkward case because they contain colons. With brackets there is no ambiguity: in "[::1]:898" the closing bracket is at index 4, the remainder is ":898", and the port check accepts it. "[]" is refused, as is an opening bracket with no closing one. A bare "fe80::1" splits at its first colon and leaves ":1" as a port, which is not a number. Refusing that is right, since a URL needs the brackets, but it is a form the card takes today, so the rule has to be known in advance.

I deliberately leave one thing alone. If somebody types a path after the host, as in "alpha/tools", the entry is accepted and stored as it is now. It is not strictly a server, but I don't know that nobody relies on it, and cutting it off silently would change a value the user typed. The check looks only at the part before the slash. An entry starting with a single-slash file: prefix is refused all the same, because its address is "file:" and has an empty port.

A refusal should also leave the user somewhere useful. After the dialog closes, I select the editor's text and give the editor the focus, so that typing replaces the bad entry and a small slip can be corrected in place. The combo may be null if init has not run; the present code guards against that in stop, and I keep the guard both when reading the entry and when returning to it. In that case the entry counts as empty and is refused, which matches today's outcome.

The dialog keeps its text and title from the invalidserver and invalidservertitle resources. A message per kind of mistake would be friendlier, but that needs new resource strings outside this class. The existing wording probably fits any unusable server, though whoever picks this up should read it once with a bad port in mind.

Going backward is unaffected: that branch still returns true and needs no valid entry. The wizard creates this card with its no-argument constructor and passes it to addCard, and nothing about that changes. The new checks are private and hold no state. The class comment and the comment on stop should say what counts as usable, because "no usable server" now means more than an empty field.

A test should pin the accepted forms first: alpha, alpha:898, http://alpha, http://alpha:898 and [::1]:898, each stored exactly as written, then one with surrounding blanks stored trimmed. The refused set should hold an empty entry, "build host", "http://", "://alpha", "alpha:", "alpha:port", "alpha:0", "alpha:65536" and "fe80::1", with TOOLBOXURLSERVER left untouched each time. "alpha:65535" belongs beside them as the last good port. Because stop opens a modal dialog on refusal, those cases need either a harness that dismisses it or a direct call to the check through reflection.

@@ -3,8 +3,9 @@
  * vertical stack of step text, description, label and an editable combo box. In add mode the combo
  * is seeded with the local host name. `start` prefills the combo from the URL in
  * OLDTOOLBOXURLTOOLBOX when no server is stored yet. The combo's listeners keep
- * "vwp.canmoveforward" in step with its selection. `stop` checks the choice and writes it to
- * TOOLBOXURLSERVER on the way forward, or clears it on the way back.
+ * "vwp.canmoveforward" in step with its selection. `stop` checks that the choice reads as a server
+ * address and writes it, trimmed, to TOOLBOXURLSERVER on the way forward, or clears it on the way
+ * back.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxurlwizard;
 
@@ -40,6 +41,11 @@
     private JLabel descriptionLabel = null;
     private JLabel serverLabel = null;
     private JComboBox serverCombo = null;
+
+    /**
+     * Highest port number a server entry may carry.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Stays null when the host lookup in the constructor throws.
@@ -222,35 +228,29 @@
 
     /**
      * Returns false only when moving forward with no usable server, which keeps the wizard on this
-     * card after the error dialog.
+     * card after the error dialog. A usable server is a host with an optional protocol and port; it
+     * is stored without surrounding blanks.
      */
     public boolean stop(boolean forward) {
 
-        int result = JOptionPane.YES_OPTION;
-        String server = null;
         if (forward) {
 
-	    // check the validity of the server name
-	    result = JOptionPane.NO_OPTION;
-            if (serverCombo != null) {
-                Object serverobj = serverCombo.getEditor().getItem();
-                if (serverobj != null) {
-		    // The editor holds the chosen item or the text the user typed, Enter or not, so it is
-		    // read as a string.
-		    server = serverobj.toString();
-		    // Simple validity check #1
-		    if ((server != null) && (server.trim().length() > 0)) {
-		        result = JOptionPane.YES_OPTION;
-		    }
-		}
-	    }
-
-            if (result != JOptionPane.YES_OPTION) {
+            // The editor holds the chosen item or the text the user typed, Enter or not, so it is
+            // read as a string.
+            Object serverobj = (serverCombo == null) ? null : serverCombo.getEditor().getItem();
+            String server = (serverobj == null) ? "" : serverobj.toString().trim();
+
+            if (!isServerAddress(server)) {
                 JOptionPane.showMessageDialog(this,
                     ImplResourceManager.getString("invalidserver"),
                     ImplResourceManager.getString("invalidservertitle"),
                     JOptionPane.ERROR_MESSAGE);
                 
+                // Put the user back on the rejected text, ready to be corrected or typed over.
+                if (serverCombo != null) {
+                    serverCombo.getEditor().selectAll();
+                    serverCombo.getEditor().getEditorComponent().requestFocus();
+                }
 		return false;
             }
 
@@ -266,6 +266,63 @@
         return true;
 
     } // stop
+
+    /**
+     * Tells whether text reads as a host, optionally with a protocol:// before it and a :port after
+     * it. Only the form is checked: no name is looked up, and a path after the host is left alone.
+     */
+    private static boolean isServerAddress(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+
+        int index = text.indexOf("://");
+        if (index == 0)
+            return false;
+        String address = (index > 0) ? text.substring(index + 3) : text;
+
+        // The host and port end at the first slash.
+        index = address.indexOf("/");
+        if (index >= 0)
+            address = address.substring(0, index);
+
+        // An IPv6 address has colons of its own, so it must stand in brackets.
+        if (address.startsWith("[")) {
+            index = address.indexOf("]");
+            if (index < 2)
+                return false;
+            String rest = address.substring(index + 1);
+            return rest.length() == 0 || (rest.startsWith(":") && isPort(rest.substring(1)));
+        }
+
+        index = address.indexOf(":");
+        if (index < 0)
+            return address.length() > 0;
+        return index > 0 && isPort(address.substring(index + 1));
+
+    } // isServerAddress
+
+    /**
+     * Tells whether text is a number from 1 to MAX_PORT, written in digits only.
+     */
+    private static boolean isPort(String text) {
+
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (port > MAX_PORT)
+                return false;
+        }
+        // Empty text leaves port at 0 and is refused too.
+        return port > 0;
+
+    } // isPort
 
     public void reset() {
     }
